Asking for the current reads list always moves the stored cut-off time, even when the caller only wants to look. The analytics service and the home screen both ask, so an analytics read can use up the decayed marking before the user sees it. Callers need peekCurrentReadsListContents(boolean), which returns the same information and leaves the cut-off alone. They also need commitCutOffTime(CurrentReadsInfo, boolean), which moves the cut-off later for such a result. It must report whether it did, and refuse when there are no reads or the stored cut-off has changed since. getCurrentReadsListContents must keep behaving as it does today.

The heart of the problem is that getCurrentReadsListContents does two jobs at once. It gathers the active and decayed reads into a CurrentReadsInfo, and then it calls updateCutOffTime, which writes the priority timestamp of the last entry into SETTINGS_CURRENT_READ_CUT_OFF_TIME. No argument separates the two: printDebugLogs affects only logging. Anyone who wants the numbers also moves the marker that decides which decayed reads count as marked next time.

That matters because there is more than one caller. The analytics service calls the method with false, and the home screen's loader calls it with true from its background task. They share one stored preference. The home screen is where the marking means something to a user, while analytics probably only wants to report counts, yet whichever runs first decides what the other sees.

A concrete case shows it. Say the stored cut-off is 1000 and the provider returns two decayed reads, B with priority timestamp 1500 and then C with 3000. The filter keeps reads whose timestamp is at or above the cut-off, so the analytics call marks both and the decayed count is 2. C is the last entry, so the stored cut-off becomes 3000. When the home screen asks next and gets the same reads, B fails the comparison and C passes on equality. The count is 1, although both reads are still in the list.

With a peek, the first call marks B and C, gives a count of 2 and leaves 1000 in the preference. The home screen then compares against 1000 as well and also gets 2. If it uses the existing method, the cut-off moves to 3000 at that point, which is the moment it should move. The analytics service only benefits once it switches to the peek; that is a change in its own file, and I leave it for a follow-up.

The smallest answer would be a peek and nothing else. I want the second half too, because a screen that peeks needs a way to say that the reads have now been shown. Otherwise it would have to call the moving method afterwards, which asks the provider again and may move the cut-off to a read the user never saw. So the cut-off has to be movable for exactly the result the caller already holds.

I could change the existing method to stop writing, or give it a second boolean. Stopping the write would silently change what both callers get today, and then the cut-off would never move until they adapt. A second public boolean beside printDebugLogs reads badly at the call site. Two named entry points over one private loader, with the flag kept private, say what they do and leave the existing signature intact.

A deferred move brings a staleness question that does not arise today, since reading and writing happen under one lock. Between a peek and its commit, another call may move the cut-off. If the commit wrote blindly, it could put an older value over a newer one, and reads already marked would come up again. So the info has to remember the cut-off it was built against, and the commit goes ahead only while the stored value still equals it.

Take a peek made at 1000 whose last read is at 1500. Before it is committed, another caller uses the moving method with a fresher list and stores 3000. The commit finds 3000 where it expects 1000, returns false and leaves 3000 in place. Without that interference it stores 1500 and returns true. A repeated commit of the same info then finds 1500 instead of 1000 and returns false, so committing twice is harmless. If the old and new values happen to be equal, a repeat writes the same number again, which is harmless too.

The existing method should not go through that check. Its contract is that the last read's timestamp becomes the cut-off whenever the list is not empty, so the loader calls updateCutOffTime directly when asked to move. That also keeps the log order as it is, with the new cut-off line before the dashed separator. Building it as a peek followed by a commit would put the separator in the wrong place, or need extra state to know whether to print it.

The next question is where the new cut-off comes from at commit time. Today updateCutOffTime takes the list, picks the last element and casts it to LibraryItem. That is tolerable right after building, but the list field is open to the whole package and mutable, so a caller may have reordered or trimmed it before committing. I would rather record the value while the list is built. A small addCurrentRead on the info adds the read and remembers its priority timestamp, so the last one added wins, and the cast with its explanatory comment goes away.

This gives the same value as now. Active reads go in first, each through addCurrentRead, and the decayed ones follow in their existing order, so the remembered timestamp belongs to the last decayed read if there is one and to the last active read otherwise. The decayed reads were added in bulk and now go in one by one. All of them are still added, not only the filtered ones, so the decayed count can still be smaller than the number of decayed items in the list.

An empty result needs its own representation. Zero or a negative number will not do, because the logging already treats a cut-off of zero or less as something that can occur. A null Long is unambiguous: nothing was added, so there is nothing to move. It covers both a non-positive configured count, where the provider is never asked, and a provider that returns no reads. In both cases the existing method writes nothing, as before, and the commit returns false.

The stored cut-off is now read in the loader, after the provider has answered and before the lists are filled. Before, it was read only when there were decayed reads, but an info holding only active reads needs its base value too. The read has no effect on the result, and the old cut-off line is still logged only in the decayed branch. All three public methods are synchronized on the class, so each one reads and writes without interleaving, and the private loader relies on its callers holding that lock. The comments describing the single method need to cover all three.

Tests should pin down that two peeks in a row give the same decayed count and leave the preference untouched, and that the existing method still stores the last read's timestamp, with and without decayed reads. For the commit they should cover the plain case, an empty info, a repeat with differing old and new values, and a cut-off moved in between, checking both the returned boolean and the stored value. One more is worthwhile: clear the list of a peeked info before committing and expect the timestamp from build time. The settings and provider singletons probably need stubbing for this, which still has to be checked.

@@ -3,9 +3,11 @@
  * getCurrentReadsListContents asks CurrentReadsProvider for up to the debug-configured number of
  * reads newer than six weeks. It appends the active reads with their remaining reading time in
  * hours and days, then appends every decayed read, marking as decayed ids only those at or after
- * the stored cut-off. Finally the last item's priority timestamp becomes the new cut-off. The
- * method is synchronized, so concurrent calls cannot interleave reads and writes of the cut-off
- * preference.
+ * the stored cut-off. Finally the last item's priority timestamp becomes the new cut-off.
+ * peekCurrentReadsListContents builds the same list but leaves the cut-off alone, and
+ * commitCutOffTime moves it later for a list that was peeked, unless the stored cut-off has
+ * changed in between. All three methods are synchronized, so concurrent calls cannot interleave
+ * reads and writes of the cut-off preference.
  */
 package com.mirivio.android.screens.home;
 
@@ -35,10 +37,39 @@
 public final class NewLibraryHelper {
 
     /**
-     * When the configured count is zero or negative, an empty info is returned, the provider is
-     * not called and the cut-off is left unchanged.
+     * Builds the list and moves the cut-off to its last read in one step. When the configured
+     * count is zero or negative, an empty info is returned, the provider is not called and the
+     * cut-off is left unchanged.
      */
     public static synchronized CurrentReadsInfo getCurrentReadsListContents(final boolean printDebugLogs) {
+        return loadCurrentReads(printDebugLogs, true);
+    }
+
+    /**
+     * Builds the same list as getCurrentReadsListContents without moving the cut-off, for callers
+     * that only look at the reads. A caller that goes on to show them to the user can pass the
+     * result to commitCutOffTime afterwards.
+     */
+    public static synchronized CurrentReadsInfo peekCurrentReadsListContents(final boolean printDebugLogs) {
+        return loadCurrentReads(printDebugLogs, false);
+    }
+
+    /**
+     * Moves the cut-off to the last read of a peeked info and returns true. Returns false and
+     * leaves the cut-off unchanged when the info holds no reads, or when the stored cut-off is no
+     * longer the one the info was built against.
+     */
+    public static synchronized boolean commitCutOffTime(final CurrentReadsInfo info, final boolean printDebugLogs) {
+        final long storedCutOffTime = SettingsProvider.LongPrefs.SETTINGS_CURRENT_READ_CUT_OFF_TIME.get();
+        if (info.newCutOffTime == null || storedCutOffTime != info.oldCutOffTime) {
+            return false;
+        }
+        updateCutOffTime(info, printDebugLogs);
+        return true;
+    }
+
+    // Must be called with the class lock held, which the public synchronized methods ensure.
+    private static CurrentReadsInfo loadCurrentReads(final boolean printDebugLogs, final boolean moveCutOffTime) {
         final CurrentReadsInfo info = new CurrentReadsInfo();
 
         final int numCurrentReadsToShow = DebugPrefs.getInstance().getNumCurrentReadsToShow();
@@ -47,12 +78,15 @@
             final long minimumCurrentReadsTimestamp = DateUtil.getStandardDate() - 3628800000L;
             final CurrentReads currentReads = CurrentReadsProvider.INSTANCE.getCurrentReads(numCurrentReadsToShow, minimumCurrentReadsTimestamp, printDebugLogs);
 
+            info.oldCutOffTime = SettingsProvider.LongPrefs.SETTINGS_CURRENT_READ_CUT_OFF_TIME.get();
+            // Active reads go in first. So the last entry, and with it the new cut-off, is the
+            // last decayed read when any exist, and otherwise the last active read.
             populateActiveInfo(info, currentReads);
             populateDecayedInfo(printDebugLogs, info, currentReads);
 
-            // This runs after both populate steps. So the last entry, and with it the new cut-off,
-            // is the last decayed read when any exist, and otherwise the last active read.
-            updateCutOffTime(info.currentReads, printDebugLogs);
+            if (moveCutOffTime) {
+                updateCutOffTime(info, printDebugLogs);
+            }
 
             if (printDebugLogs) {
                 Log.d("CurrentReads", "-----------------------");
@@ -72,7 +106,7 @@
                 final int hoursToGo = StatsProvider.instance().getReadingTimeRemainingInHours(contentId, contentType, progress);
                 final int daysToGo = StatsProvider.instance().getReadingTimeRemainingInDays(contentId, contentType, progress);
 
-                info.currentReads.add(currentRead);
+                info.addCurrentRead(currentRead);
                 info.currentReadsRemainingTimes.put(contentId, Pair.create(hoursToGo, daysToGo));
             }
         }
@@ -80,7 +114,7 @@
 
     private static void populateDecayedInfo(final boolean printDebugLogs, final CurrentReadsInfo info, final CurrentReads currentReads) {
         if (!currentReads.decayed.isEmpty()) {
-            final long cutOffTime = SettingsProvider.LongPrefs.SETTINGS_CURRENT_READ_CUT_OFF_TIME.get();
+            final long cutOffTime = info.oldCutOffTime;
 
             if (printDebugLogs) {
                 Log.d("CurrentReads", String.format("Old cut-off time: %s",
@@ -107,16 +141,15 @@
             // All decayed reads are added to the list, not only the filtered ones. The filter
             // decides only which ids are marked decayed, so getDecayedCurrentReadsCount can be
             // smaller than the number of decayed items in the list.
-            info.currentReads.addAll(currentReads.decayed);
+            for (final LibraryItem<Content> decayedRead : currentReads.decayed) {
+                info.addCurrentRead(decayedRead);
+            }
         }
     }
 
-    private static <T extends ContentHolderInterface<Content>> void updateCutOffTime(final List<T> contentList, final boolean printDebugLogs) {
-        if (!contentList.isEmpty()) {
-            // The cast relies on every element being a LibraryItem, which holds for the list built
-            // by the two populate methods.
-            final LibraryItem<Content> libraryItem = (LibraryItem<Content>) contentList.get(contentList.size() - 1);
-            final long cutOffTime = libraryItem.getPriorityTimestamp();
+    private static void updateCutOffTime(final CurrentReadsInfo info, final boolean printDebugLogs) {
+        if (info.newCutOffTime != null) {
+            final long cutOffTime = info.newCutOffTime;
             SettingsProvider.LongPrefs.SETTINGS_CURRENT_READ_CUT_OFF_TIME.put(cutOffTime);
             if (printDebugLogs) {
                 Log.d("CurrentReads", String.format("New cut-off time: %s",
@@ -128,12 +161,24 @@
     /**
      * currentReads keeps active reads before decayed ones. decayedReadIds is a set, so a repeated
      * id is counted once. currentReadsRemainingTimes maps a content id to its (hours, days)
-     * remaining and is filled for active reads only.
+     * remaining and is filled for active reads only. The info also remembers the cut-off it was
+     * built against and the one its last read asks for, so that commitCutOffTime does not depend
+     * on what happens to the list later.
      */
     public static class CurrentReadsInfo {
         List<ContentHolderInterface<Content>> currentReads = new ArrayList<ContentHolderInterface<Content>>();
         Collection<String> decayedReadIds = new HashSet<String>();
         Map<String, Pair<Integer, Integer>> currentReadsRemainingTimes = new HashMap<String, Pair<Integer, Integer>>();
+
+        // stored cut-off at the time the info was built
+        private long oldCutOffTime;
+        // priority timestamp of the last read added, null while there is none
+        private Long newCutOffTime;
+
+        private void addCurrentRead(final LibraryItem<Content> currentRead) {
+            currentReads.add(currentRead);
+            newCutOffTime = currentRead.getPriorityTimestamp();
+        }
 
         public int getCount() {
             return currentReads.size();
